`Mac.doFinal(byte[] output, int outOffset)` finishes the MAC computation before it checks the output buffer. A buffer that is too small, or a bad offset, therefore throws away the running MAC state, and the caller cannot retry. `update(byte[], int, int)` passes any offset and length to the provider unchecked.

Reject an unusable output buffer before any work is done. Reject an impossible input range up front with a clear error.

In the three-argument `doFinal`, `spi_.engineDoFinal()` runs first. Only afterwards does `System.arraycopy` find out that `output` is null, that `outOffset` is negative, or that there is too little room. The comment above that call says so openly: the SPI has finished even when the copy fails. The caller gets a `ShortBufferException`, but the data fed in through `update` is already consumed and the MAC value is lost. A `ShortBufferException` normally invites a retry with a bigger buffer, which cannot work here.

The ranged `update` has a similar gap. The comment says offset and len go on unchecked and bounds are left to the SPI. Each provider then reacts in its own way, probably with an `ArrayIndexOutOfBoundsException` from somewhere inside its digest. Depending on where it fails, part of the range may already have been absorbed.

The fix for `doFinal` is to check the buffer before touching the SPI. `getMacLength` already shows that `spi_.engineGetMacLength()` is available without initialization, so I can compare `output.length - outOffset` against it. A null output or an offset outside `0..output.length` fails first. I keep `ShortBufferException` for all three cases, because the method already reports those conditions that way; only the timing and the message text change.

Checking ahead could lead me to drop the `try`/`catch` around the copy. I keep it anyway, since an SPI whose reported length disagrees with its actual result would otherwise leak an `ArrayIndexOutOfBoundsException`. Its comment changes to describe that fallback role.

Take a 20-byte MAC with `outOffset` 15 and an output of length 30:
- Today the MAC is finalized and then the copy fails.
- After the change the exception comes first, with "필요한 길이: 20, 사용 가능한 길이: 15", and the state stays intact.

For `update(byte[], int, int)` I reject a null input, a negative offset or len, and any range where `offset > input.length - len`. Written that way the comparison cannot overflow, because both lengths are non-negative.

I throw `IllegalArgumentException`, which is the usual answer to bad arguments on this kind of API, and I document it in the javadoc. For a 10-byte input with offset 8 and len 5, the check gives 8 > 5, so the call is refused before the SPI sees anything. Offset 10 with len 0 is still accepted as an empty update.

This is a behaviour change callers could notice. Out-of-range calls now fail with `IllegalArgumentException` in `Mac` itself rather than with whatever the provider threw. The known callers use only `getInstance`, `init(Key)`, `update(byte[])` and `doFinal(byte[])`, which are untouched, so they keep working as before.

Tests should pin down four things:
- After a `doFinal` into a too-short buffer, a second `doFinal` into an adequate buffer still yields the same MAC that a fresh instance gives for the same input.
- A negative or past-the-end `outOffset` and a null output give `ShortBufferException`.
- Invalid ranges for `update` throw `IllegalArgumentException`.
- A zero-length range at the array end is accepted.

@@ -105,13 +105,25 @@
         if (!initialized_) {
             throw new IllegalStateException("MAC이 아직 초기화 되지 않았습니다.");
         }
-        // engineDoFinal runs before the copy, so the SPI has finished its computation even when
-        // the copy then fails.
+        // The output buffer is checked before engineDoFinal, so a null buffer, a bad offset or too
+        // little room leaves the SPI state untouched and the caller can retry with a larger buffer.
+        // Example: a 20-byte result at outOffset 15 needs an output length of at least 35.
+        if (output == null) {
+            throw new ShortBufferException("출력 버퍼가 null입니다.");
+        }
+        if (outOffset < 0 || outOffset > output.length) {
+            throw new ShortBufferException("잘못된 출력 오프셋입니다: " + outOffset);
+        }
+        int macLen = spi_.engineGetMacLength();
+        int available = output.length - outOffset;
+        if (available < macLen) {
+            throw new ShortBufferException("출력 버퍼가 부족합니다. 필요한 길이: " + macLen
+                    + ", 사용 가능한 길이: " + available);
+        }
         byte[] result = spi_.engineDoFinal();
         try {
-            // Any copy failure (null output, negative offset or too little room) becomes
-            // ShortBufferException. Example: a 20-byte result at outOffset 15 needs an output
-            // length of at least 35.
+            // Should the actual result still not fit (an SPI reporting a wrong MAC length), the
+            // copy failure becomes ShortBufferException.
             System.arraycopy(result, 0, output, outOffset, result.length);
         }
         catch (Exception e) {
@@ -246,13 +258,18 @@
      * @param offset 오프셋
      * @param len 길이
      * @throws IllegalStateException 초기화되지 않은 상태 예외
+     * @throws IllegalArgumentException 입력 배열이 null이거나 offset, len이 배열 범위를 벗어난 경우
      */
     public final void update(byte[] input, int offset, int len)
             throws IllegalStateException {
     	if (!initialized_) {
     		throw new IllegalStateException("MAC이 아직 초기화 되지 않았습니다.");
     	}
-    	// offset and len are passed on unchecked; bounds are left to the SPI.
+    	// The range is checked here so that no SPI ever receives an impossible range. The
+    	// comparison is written to avoid int overflow; a zero-length range at the end is allowed.
+    	if (input == null || offset < 0 || len < 0 || offset > input.length - len) {
+    		throw new IllegalArgumentException("잘못된 입력 범위입니다: offset=" + offset + ", len=" + len);
+    	}
     	spi_.engineUpdate(input, offset, len);
     }
 
